The home screen test writes a new name to HOME/2 but only counts listeners afterwards, so a row that never picks up the change still passes. It also presses exit-dialog buttons without checking that a dialog actually opened. Both cases should be pinned down.

Today the test checks only the first row: its text is "Number Search" and its text size is 22. It then rewrites HOME/2 to "Further", idles the looper and asserts that Global/Size has two listeners. That count says no third row was bound. It does not say the existing row was rebound. If the adapter ignored changed children, the second button would still read "More" and every assertion would pass. The second row's text and size are never looked at, even before the rewrite.

I want to check the second row twice. Before the rewrite it should show "More" at size 22. After the rewrite and the idle, the list should still have two children and the second button should read "Further". I fetch the child again after the idle instead of keeping the old Button, because the RecyclerView may hand back a recycled or rebound view. The listener-count assertion and its comment stay as they are, since they still hold. For HOME/2 the values are "More" before the write and "Further" after it. The second row is a "buttons" entry, so it should share the 22 size with the first row.

The exit flow has a similar gap. After onBackPressed the test takes ShadowDialog.getLatestDialog() and clicks cancelexit right away. If back opened nothing, the latest dialog would be the start dialog, which is already dismissed. The failure would then be an unclear null view lookup, not a clear assertion. Asserting exit.isShowing() before the click fixes that, because the dismissed start dialog would fail the check.

The second back press has the same weakness, so I keep that dialog in a local, assert it is showing, and then click exitapp. This holds whether the activity reuses one dialog instance or builds a new one each time, because a reused dialog shows again too. Nothing existing is loosened. The isFinishing checks and the final check that no listener is left all stay.

@@ -59,8 +59,16 @@
         assertEquals("Number Search", first.getText().toString());
         // A Global/Size of 22 becomes each button's text size.
         assertEquals(22f, first.getTextSize(), 0.01f);
+        // The second row shows HOME/2's name at the same size.
+        Button second = list.getChildAt(1).findViewById(R.id.mRecyclerButtonHOME);
+        assertEquals("More", second.getText().toString());
+        assertEquals(22f, second.getTextSize(), 0.01f);
         database.getReference("HOME/2").setValue(item("buttons", "Further"));
         shadowOf(getMainLooper()).idle();
+        // Rewriting HOME/2 rebinds its row in place: still two rows, the second now "Further".
+        assertEquals(2, list.getChildCount());
+        Button rebound = list.getChildAt(1).findViewById(R.id.mRecyclerButtonHOME);
+        assertEquals("Further", rebound.getText().toString());
         // One Global/Size listener per row: rewriting HOME/2 rebinds a row without adding a third.
         assertEquals(2, TestDatabase.listeners("Global/Size"));
 
@@ -79,13 +87,18 @@
         // Back opens the exit dialog instead of closing the screen.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // The exit dialog must be on screen before its buttons are pressed.
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.cancelexit).performClick();
         assertFalse(exit.isShowing());
         // Cancel only dismisses; the activity keeps running.
         assertFalse(activity.isFinishing());
 
+        // A second back press opens the exit dialog again.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitapp).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exitapp).performClick();
         assertTrue(activity.isFinishing());
         controller.destroy();
         // Destroy must leave no listener behind, neither the screen's nor the rows'.
